The schedule line on the leakage self-test screen shows the day and time whether or not the monthly test is switched on. Someone who has turned the timer off still sees what looks like an active plan, and on a safety feature that is misleading. The time is also hard to read, since five past eight appears as 8:5.

Make the line say clearly when the schedule is off, still giving the stored day and time, and make it look inactive. Write hours and minutes with two digits. The schedule handed to the editor must stay the same.

When the device parameters arrive, onSuccess stores the items of the 漏电自检 group in checkData and builds the row text from positions 0, 1 and 2: day, hour and minute. Position 3, the enabled flag, is not consulted there. It is read only when the timer row is tapped, to fill w3ParaDate for the editor. So the screen already holds the one fact that decides whether the monthly test runs at all, and leaves it out of the summary.

Take the values 15, 8, 5 and 0, a schedule that is stored but switched off. The present lines show 每月15日8:5, exactly what they show when the fourth value is 1. The user has to open the editor to learn that nothing is planned. With the new lines the off case reads 已关闭(每月15日08:05) at half opacity, and the on case reads 每月15日08:05 at full opacity. A schedule of 20, 12, 30 and 1 still reads 每月20日12:30, because two-digit values gain nothing from padding.

I keep the day and time in the off text instead of showing only 已关闭. The stored plan is what comes back into force when the user switches the timer on again, so hiding it would lose something the row tells today. The word goes in front because a narrow row is more likely to cut off the end of a long text than its start. I have not checked how much width the layout gives this view, so that is worth a look on a small phone.

The rule that any nonzero value means enabled sits inline in the click handler. If I copied that comparison into the display code, the row and the editor could drift apart on what "on" means. I put it in a small method, isCheckEnabled, and use it in both places. For a complete group the boolean passed to setEnabled is the same as before, and the day, hour, minute and scene id still come from the same positions, so the editor receives the same schedule.

Short groups need some care. The present display code needs only three items, so a group of three shows its time without trouble. Reading position 3 unconditionally would make that case throw during loading, which would be a regression. isCheckEnabled therefore returns true when there is no fourth item: without a flag I have no ground to claim the schedule is off, and the row shows the plan as it does now. Tapping the row with such a group still fails with an index error as before, only one read later, at the scene id in position 4. I leave that requirement alone.

The dimming has to work in both directions. onResume requests the parameters again each time, so a user can come back from the editor having just switched the timer on, with the same TextView still on screen. showSchedule sets the opacity on every call, to 1 or to 0.5, and never only lowers it. Otherwise a row that had once been dimmed would stay dim while its text said the plan was active. The row remains tappable when dimmed, since opening the editor is how one enables the schedule.

For the text I use String.format with Locale.CHINA. The surrounding wording is fixed Chinese, and with the default locale some phones would format the numbers with other digits. The padding applies only to hour and minute; the day stays as it is, because 每月5日 is the ordinary way to write it. The comment that documented the unpadded output no longer holds and goes away, and the class comment now mentions the off state.

A test should feed onSuccess a 漏电自检 group with 15, 8, 5 and a flag of 0, then the same group with 1, and check both text and opacity after each, in that order, so that the return to full opacity is covered. A flag of 2 should count as on, and a group of only three items should show the plain time without throwing. It should also check that the enabled value handed to the editor agrees with what the row says.

@@ -2,7 +2,8 @@
  * Shows a device's monthly leakage self-test schedule and lets the user either edit it or start a
  * test at once. The device identity and payload template come from the launching intent in
  * initData. Each onResume asks the presenter for the device parameters, and onSuccess keeps the
- * items of the group named 漏电自检 in checkData and prints the schedule. Tapping the timer row opens
+ * items of the group named 漏电自检 in checkData and prints the schedule, marked as closed and dimmed
+ * when its enabled flag is off. Tapping the timer row opens
  * CheckSelfActivity with that schedule as JSON; tapping the test row asks for confirmation, then
  * publishes a self-test over MQTT to the device's gateway.
  */
@@ -31,6 +32,7 @@
 import com.solrelin.wywl.dxy.view.SignDialog;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 漏电自检
@@ -89,8 +91,7 @@
                     w3ParaDate.setDayOfMonth(checkData.get(0).getValue());
                     w3ParaDate.setHour(checkData.get(1).getValue());
                     w3ParaDate.setMin(checkData.get(2).getValue());
-                    // Any nonzero value counts as enabled.
-                    w3ParaDate.setEnabled(checkData.get(3).getValue() != 0);
+                    w3ParaDate.setEnabled(isCheckEnabled());
                     w3ParaDate.setSceneId(checkData.get(4).getValue());
                     intent.putExtra("w3ParaDate", JsonUtils.parseBeantojson(w3ParaDate));
                 }
@@ -138,6 +139,29 @@
         myPresenter.getMeshDeviceData(category, devno);
     }
 
+    /**
+     * Whether the monthly self-test in checkData is switched on. Any nonzero flag counts as
+     * enabled, and so does a group that carries no flag at all.
+     */
+    private boolean isCheckEnabled() {
+        return checkData.size() <= 3 || checkData.get(3).getValue() != 0;
+    }
+
+    /**
+     * Prints the schedule in checkData, e.g. 每月15日08:05, or 已关闭(每月15日08:05) when it is
+     * switched off.
+     */
+    private void showSchedule() {
+        String schedule = String.format(Locale.CHINA, "每月%d日%02d:%02d",
+                checkData.get(0).getValue(),
+                checkData.get(1).getValue(),
+                checkData.get(2).getValue());
+        boolean enabled = isCheckEnabled();
+        tvCheckself.setText(enabled ? schedule : "已关闭(" + schedule + ")");
+        // Set on every load, so the row brightens again once the schedule is switched back on.
+        tvCheckself.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     @Override
     public void onSuccess(int actionType, Object data) {
         switch (actionType) {
@@ -148,8 +172,7 @@
                         // If several groups share this name, the last one wins.
                         if (dataBean.getData().get(j).getName().equals("漏电自检")) {
                             checkData = dataBean.getData().get(j).getItems();
-                            // Values are not padded: day 15, hour 8 and minute 5 show as 每月15日8:5.
-                            tvCheckself.setText("每月" + checkData.get(0).getValue() + "日" + checkData.get(1).getValue() + ":" + checkData.get(2).getValue());
+                            showSchedule();
                         }
                     }
 
